In the floor's column list, a reader can subscribe to a column from its row but cannot undo it there. Once a column is subscribed, tapping its button does nothing, so a mistaken subscription has to be cancelled somewhere else. Let the same button cancel the subscription of a subscribed column. Because a stray tap should not silently drop a subscription, ask the reader to confirm first. After a successful cancellation the row should show the column as unsubscribed, allow subscribing again, and report the existing unsubscribe analytics event. Subscribing stays a single tap.

Today the row supports only one direction. The click listener calls `doSubscribe(mData)` only when `mData.subscibe` is false, so a tap on a subscribed column ends at that condition. `bindView` also sets `isClickable` to `!mData.subscibe`, but Android's `setOnClickListener` makes a view clickable again, and it is called right afterwards. On a freshly bound subscribed row the condition in the listener is therefore what stops the tap. After a successful subscribe, `isClickable` becomes false and stays so until the next bind, because no listener is set after it.

The rest of the flow is almost ready for both directions. `exe` already takes a boolean computed as `!it.subscibe`, and the analytics builder already chooses between "A0014" and "A0114" and between the two event names. What ties the code to subscribing is the listener's condition, the hard-coded `it.subscibe = true` in `onSuccess`, and the line that turns the button off after success. If I only removed the condition, a successful cancellation would set the flag to true again and report a subscribe event.

I want the wanted state to be an explicit argument of `doSubscribe` instead of deriving it from the item when the request is sent. The derived value would do for a plain tap, but the confirmation puts a delay between the tap and the request. Suppose the reader confirms a cancellation, taps again before the response arrives, and gets a second dialog. If the first response then sets the flag to false, confirming the second dialog would send `!it.subscibe`, which is true, and subscribe the reader again. With `wantSubscribed` fixed at false by the dialog, the second request only repeats the cancellation. The same value goes into `exe` and into the flag on success, so the two cannot disagree.

For the confirmation I use the platform `AlertDialog`, with the column title as its title and the platform's own ok and cancel labels. Cancelling without asking would need less code, but a tap on a subscribed button is harmless today, and a quick second tap just after subscribing could undo the subscription. Subscribing needs no question, since it can now be undone in the same place. The message is a Chinese literal, in line with the event names already written in this class.

Recycling matters here, because the holder can be bound to another item while a dialog is open or a request is under way. The listener therefore reads `mData` once into a local and hands that item on, so the dialog's title and the request always concern the same column. In `onSuccess` the existing check `mData === it` still decides whether the button is refreshed, while the flag is set on the item in either case.

The `isClickable` handling can go entirely. Both states now react to a tap, and setting the listener already makes the button clickable on every bind. Keeping the assignment in `onSuccess` would leave a newly subscribed row unable to cancel until it is bound again. Several comments say that only unsubscribed columns send requests or that success always means subscribed, so they have to be rewritten too.

Take a column whose `subscibe` is true. Under the present lines a tap sends nothing and the button stays selected. Under the new lines the tap opens the dialog, and cancel leaves everything as it was. Ok calls `exe(it.ref_id, false)`, and on success the flag becomes false, the button is deselected, and the event goes out as "A0114" with "点击取消订阅栏目". For a column whose `subscibe` is false, both versions call `exe(it.ref_id, true)` at once and report "A0014" on success.

The adapter creates this holder with just the parent view, and that constructor stays the same, so its rows gain the behaviour without any change there. Some points outside this class still have to be checked. `ColumnSubscribeRequest` probably treats false as a cancellation, given how the argument is computed today. The second argument of `SubscribeCallback` stays false, and I need to confirm that it and `super.onSuccess` suit a cancellation. The dialog also needs `itemView.context` to be an activity context, which it probably is for a row in a list.

A test should pin down that an unsubscribed row sends true without a dialog, that a subscribed row sends nothing until the reader confirms, and that success then clears the flag and the selection. It should also confirm a second dialog after the first cancellation has succeeded and expect false again. A last case should rebind the holder before the response and expect the original item's flag to change while the button keeps the new item's state.

@@ -1,11 +1,13 @@
 /*
  * Binds one column row: a round icon, the title, the latest article title and a subscribe button.
- * Tapping the button on an unsubscribed column sends a subscribe request. On success the item's
- * flag is set, the button refreshes if the holder still shows that item, and an analytics event is
- * sent.
+ * Tapping the button on an unsubscribed column sends a subscribe request. Tapping it on a
+ * subscribed column asks for confirmation and then sends an unsubscribe request. On success the
+ * item's flag takes the new state, the button refreshes if the holder still shows that item, and
+ * an analytics event is sent.
  */
 package com.selrovel.daily.list.widget.floor.item
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import cn.torvavel.news.analytics.Analytics
 import cn.torvavel.news.biz.core.data.floor.FloorDetailListBean
@@ -30,13 +32,15 @@
         ImageLoader.with(binding.ivIcon).load(mData.item_pic_url).placeholder(R.mipmap.bg_floor_ph_11).error(R.mipmap.bg_floor_ph_11).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.ivIcon)
 
         binding.ivSubscribe.isSelected = mData.subscibe
-        // A subscribed column's button is selected and not clickable, so only unsubscribed columns
-        // can start a request.
-        binding.ivSubscribe.isClickable = !mData.subscibe
 
+        // The button works in both directions: it subscribes at once, but asks before it
+        // unsubscribes.
         binding.ivSubscribe.setOnClickListener { _ ->
-            if (!mData.subscibe)
-                doSubscribe(mData)
+            val item = mData
+            if (item.subscibe)
+                confirmUnsubscribe(item)
+            else
+                doSubscribe(item, true)
         }
 
         binding.tvDetail.text = mData.article_title
@@ -44,26 +48,36 @@
         binding.tvTitle.text = mData.item_title
     }
 
-    private fun doSubscribe(item: FloorDetailListBean?) {
-        // The request passes !subscibe, which is true here because the click handler calls this
-        // only for unsubscribed items; a null item sends nothing.
+    // A stray tap must not drop a subscription, so the user confirms first. The item is the one
+    // shown at the tap, even if the holder is rebound while the dialog is open.
+    private fun confirmUnsubscribe(item: FloorDetailListBean) {
+        AlertDialog.Builder(itemView.context)
+                .setTitle(item.item_title)
+                .setMessage("确定取消订阅该栏目吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> doSubscribe(item, false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun doSubscribe(item: FloorDetailListBean?, wantSubscribed: Boolean) {
+        // wantSubscribed is the state the user asked for. It is not derived from the item's flag,
+        // which an earlier response may change while the dialog is open; a null item sends nothing.
         item?.let { it ->
             ColumnSubscribeRequest(object : ColumnTitleView.SubscribeCallback(itemView.context, false) {
                 override fun onSuccess(baseInnerData: SubscribeResponse) {
                     super.onSuccess(baseInnerData)
-                    // This holder only ever sends a subscribe, so success always means subscribed.
-                    it.subscibe = true
+                    // Success means the column is now in the state this request asked for.
+                    it.subscibe = wantSubscribed
 
                     // The holder may be rebound to another item before the response arrives, so
-                    // views are updated only when it still shows the subscribed item, while the
+                    // the button is updated only when it still shows the requested item, while the
                     // item's flag is set either way.
                     if (mData === it) {
                         binding.ivSubscribe.isSelected = it.subscibe
-                        binding.ivSubscribe.isClickable = !it.subscibe
                     }
 
-                    // The flag is already true at this point, so the subscribe branch of each
-                    // condition is the one taken.
+                    // The flag already holds the new state at this point, so each condition picks
+                    // the event that matches the finished request.
                     Analytics.AnalyticsBuilder(itemView.context, if (it.subscibe) "A0014" else "A0114", "", false)
                             .setEventName(if (it.subscibe) "点击订阅栏目" else "点击取消订阅栏目")
                             .setPageType("内页")
@@ -72,7 +86,7 @@
                             .build()
                             .send()
                 }
-            }).setTag(this).exe(it.ref_id, !it.subscibe)
+            }).setTag(this).exe(it.ref_id, wantSubscribed)
         }
     }
 
